When the system destroys the editor while it sits in the background, either alone or together with the whole process, the picture being edited is lost. On return, the screen closes at once without a result, so the user has to choose the picture again. Only configuration changes are survived today.

We want the editor to reopen with the same picture in these cases. Adjustments made before the interruption need not come back. The stored copy of the picture must not outlive an editor that is closed normally, and copies left behind by a killed process must not pile up.

The picture reaches this activity through `pendingImage`, which lives in memory only. `onDestroy` sets it to null whenever `isChangingConfigurations` is false, and `restoreSourceImage` calls `finish()` when it finds null. Rotation is therefore covered, because the slot is kept and the recreated activity reads it again in `onViewReady`.

The gap is that a destroy which is not a rotation is not always the end of the editor. Android can destroy a stopped activity to reclaim memory and recreate it when the user returns. In that case `isChangingConfigurations` is false and `isFinishing` is false as well, yet the present condition treats it like a normal close and drops the picture. If the whole process is killed, `onDestroy` may not run at all, but the slot is empty in the new process anyway.

As an example, take an opaque red bitmap of 40 by 30 pixels, opened and then sent to the background, where the system destroys the activity. With the present lines, `pendingImage` becomes null, the recreated activity reads null and it finishes before anything is drawn. With the new lines, the saved state carries a file path, the file is decoded to a 40 by 30 red bitmap, and both `setBitmap` and `viewModel.initialize` receive it.

For rotation, the same bitmap takes the old route. `pendingImage` is still set, so the elvis operator in `restoreSourceImage` never reaches the decoding, and the very same object goes to the canvas and the view model. The path also travels in the saved state, so the new instance adopts the existing file and does not write a second one.

The tempting shortcut is to keep `pendingImage` unless `isFinishing` is true. That would help when only the activity is destroyed, but not when the process dies, and it would hold a large bitmap in memory exactly when the system wants memory back. Putting the bitmap itself into the `Bundle` is worse, because saved state crosses a binder transaction with a small size limit, and a photo would exceed it. A file plus its path in the state covers both kinds of destruction.

The next question is when to write the file. Encoding a photo inside `onSaveInstanceState` would block the main thread every time the user leaves the screen. I prefer to write it once, on a background thread, as soon as the picture has been handed to the canvas and the view model. `onSaveInstanceState` then only stores a string. I choose PNG because it is lossless, so an interrupted edit does not degrade the picture; the slower encoding does not matter off the main thread.

The file work can interleave badly: the user may close the editor while the write is still running, or may return to a recreated activity before it has ended. I therefore send the write, the load and the delete through one single-thread executor in the companion object. A delete queued after a write always runs after it, so no file appears behind the back of a closed editor. A load queued after a write sees the complete file. The executor belongs to the companion because it has to outlive a single activity instance, and the helpers take only a `Bitmap` or a `File`, so they hold no reference to the activity.

A process can also die in the middle of a write. `BitmapFactory` can return a partly decoded bitmap for a truncated file, and reopening with half a picture would be worse than closing. For that reason the data goes to a neighbouring file ending in `.tmp` and is renamed only after `compress` reports success. If the final name exists, its content is complete. If it does not exist, `decodeFile` returns null and the activity finishes, just as it does now.

`loadSnapshot` waits on the main thread for the result. I accept that because it happens only when the in-memory picture is gone, and because the rest of the setup needs the bitmap immediately. Loading asynchronously would leave a period in which the tools probably ask for a source picture that does not exist yet. After loading, `restoreSourceImage` puts the image back into `pendingImage`, so anything that reads the shared slot later finds it again.

Deletion must follow `isFinishing`, not the condition used for `pendingImage`. If the system destroys the activity but intends to recreate it, the in-memory picture can go, while the file is exactly what has to remain. When the user confirms leaving or a result is delivered, the activity is finishing and the file is removed. Each editor uses a random file name, so the late `onDestroy` of a closed editor cannot delete the copy that belongs to one opened right after it.

A killed process whose task is never reopened still leaves a file. The copies are in `cacheDir`, which the system may clear, but I do not want to rely on that alone for people's photos. Each new write therefore first removes files with the same prefix that are older than seven days, which also catches abandoned `.tmp` files. An editor left untouched for longer than that, while another one is opened, falls back to closing on return; I think that is a fair trade. The same fallback applies if the system empties the cache in the meantime.

A failed write should not disturb editing. A full disk gives an `IOException`, and `compress` throws an `IllegalStateException` if the bitmap has been recycled in the meantime. I catch both as `Exception`, delete the partial file and carry on, since the only consequence is that this one session has the old behaviour. A failed write is not retried after a rotation, because the path is already recorded.

Callers need no change. `BackgroundFragment` calls `setInputData` and then launches the activity, and a fresh start without that call still finishes, since there is neither a slot value nor a saved path. What does not return is the editing state: the view model is probably rebuilt from scratch in these cases, so `initialize` starts again from the picture. Restoring backgrounds and borders would need support from the view model, and I leave that aside.

The tests should pin down four cases. A recreation with `pendingImage` emptied and a saved path shows a picture with the same dimensions and pixels, and does not finish. A rotation keeps the same bitmap object and creates no second file. A normal finish leaves no file with the prefix once the executor has drained. A saved path whose file is missing still finishes the activity. The last case is worth having because it protects the fallback on which the cleanup relies.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.util.Size
 import android.view.View
@@ -43,6 +44,10 @@
 import app.bitmap.RangeUtils
 import app.shape.cutout.ShapeCutoutFragment
 import app.util.setSize
+import java.io.File
+import java.util.UUID
+import java.util.concurrent.Callable
+import java.util.concurrent.Executors
 import kotlin.math.min
 
 /**
@@ -60,6 +65,53 @@
         private fun createBackgroundFactory() = BackgroundBitmapProvider()
 
         private fun createLoadingDialog(activity: ElriTecActivity) = SimpleDialog(activity)
+
+        private const val STATE_SNAPSHOT_PATH = "stateSnapshotPath"
+        private const val SNAPSHOT_PREFIX = "elritec_source_"
+        private const val SNAPSHOT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000
+
+        // All snapshot work runs on this one thread, so a load or delete never overtakes the write
+        // it follows. It outlives a single activity instance.
+        private val snapshotExecutor = Executors.newSingleThreadExecutor()
+
+        /**
+         * Writes the picture to target in the background. The data goes to a partial file first,
+         * so a file under the final name is always complete.
+         */
+        private fun saveSnapshot(bitmap: Bitmap, target: File) {
+            snapshotExecutor.execute {
+                deleteStaleSnapshots(target.parentFile)
+                val partial = File(target.path + ".tmp")
+                try {
+                    val written = partial.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                    if (!written || !partial.renameTo(target)) partial.delete()
+                } catch (e: Exception) {
+                    // Editing goes on without a snapshot. Only a later restore is lost.
+                    partial.delete()
+                }
+            }
+        }
+
+        /**
+         * Waits for a write that is still running and then decodes the file. The result is null
+         * when there is no complete snapshot.
+         */
+        private fun loadSnapshot(file: File): PendingImage? {
+            val bitmap = snapshotExecutor.submit(Callable<Bitmap?> { BitmapFactory.decodeFile(file.path) }).get()
+            return bitmap?.let { PendingImage(it) }
+        }
+
+        private fun deleteSnapshot(file: File) {
+            snapshotExecutor.execute { file.delete() }
+        }
+
+        // A killed process cannot clean up after itself, so its old files are removed here.
+        private fun deleteStaleSnapshots(directory: File?) {
+            val oldestKept = System.currentTimeMillis() - SNAPSHOT_MAX_AGE_MS
+            directory?.listFiles()
+                ?.filter { it.name.startsWith(SNAPSHOT_PREFIX) && it.lastModified() < oldestKept }
+                ?.forEach { it.delete() }
+        }
 
         /**
          * This must run before the activity starts. Otherwise restoreSourceImage finds nothing and
@@ -77,6 +129,9 @@
     private val previewHelper: BackgroundExportSource by lazy { createPreviewHelper() }
     private val loadingDialog: SimpleDialog by lazy { createLoadingDialog(this) }
     private val backgroundProcessor: BackgroundBitmapSource by lazy { createBackgroundFactory() }
+
+    // Copy of the source picture on disk, for a recreation that finds pendingImage empty
+    private var snapshotFile: File? = null
 
     override fun inflateViewBinding() = FragmentElriTecBinding.inflate(layoutInflater)
 
@@ -129,6 +184,14 @@
         // The image is kept during a rotation so the recreated activity can restore it in
         // onViewReady.
         if (!isChangingConfigurations) pendingImage = null
+        // The snapshot stays when the system destroys the activity but may recreate it later.
+        if (isFinishing) snapshotFile?.let { deleteSnapshot(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the path is saved, because a bitmap would exceed the size limit of saved state.
+        snapshotFile?.let { outState.putString(STATE_SNAPSHOT_PATH, it.path) }
     }
 
     override fun onViewReady(savedInstanceState: Bundle?) {
@@ -139,7 +202,7 @@
             for (view in listOf(binding.editorView, binding.backgroundView)) view.run { scaleX = scale; scaleY = scale }
         }
         observeViewModel()
-        restoreSourceImage()
+        restoreSourceImage(savedInstanceState)
     }
 
     /**
@@ -330,17 +393,28 @@
         }
     }
 
-    private fun restoreSourceImage() {
-        // A local copy is taken because the companion property is mutable and cannot be
-        // smart-cast. Without an image, the activity closes before touching any view.
-        val pendingImage = pendingImage
-        if (pendingImage == null) {
+    private fun restoreSourceImage(savedInstanceState: Bundle?) {
+        snapshotFile = savedInstanceState?.getString(STATE_SNAPSHOT_PATH)?.let { File(it) }
+        // The image in memory wins. The snapshot is read only when the system has destroyed the
+        // activity or its process. Without either, the activity closes before touching any view.
+        val image = pendingImage ?: snapshotFile?.let { loadSnapshot(it) }
+        if (image == null) {
             finish()
             return
         }
-        binding.editorView.setBitmap(pendingImage.inputBitmap)
+        // A picture read from disk goes back to the shared field, where sourceImage looks for it.
+        pendingImage = image
+        binding.editorView.setBitmap(image.inputBitmap)
         // The canvas and the view model receive the same bitmap.
-        viewModel.initialize(pendingImage.inputBitmap)
+        viewModel.initialize(image.inputBitmap)
+        // A recreated activity takes over the existing file, so each picture is written once.
+        if (snapshotFile == null) {
+            sourceImage?.let { bitmap ->
+                val target = File(cacheDir, "$SNAPSHOT_PREFIX${UUID.randomUUID()}.png")
+                snapshotFile = target
+                saveSnapshot(bitmap, target)
+            }
+        }
     }
 
     private fun refreshBackgroundShape(forceUpdate: Boolean) {
